The game clock already distinguishes starting, running, paused and stopped, but no other code can find out which applies. A screen that wants to dim its clock or show a pause mark has to guess from the seconds not moving. Let other code subscribe to the clock's state and unsubscribe again. A new subscriber should learn the current state at once and then hear only real changes, with running and paused reported on the main thread. A game reset should be reported as a stop, and nothing should follow a stop until the next start. How seconds are counted must not change.

The clock has a public enum, TimerState, with four values, and a field called stateListener that is meant to receive them. The field is private, and every line that touches it either tests it for null or calls it; none assigns it. So the reporting is in place at three points, in startTimer, in the timer's run and in stopTimer, and it can never reach anyone. The need is real and most of the vocabulary exists; what is missing is the way in.

Making the field settable as it stands is the smallest possible step, and I reject it because of what a subscriber would then receive. The run method calls the listener on every run, and the schedule is 200 ms and then every 1000 ms. A subscriber would get CONTINUE once a second for as long as the game is played, which says no more than the time callback already does. A state report is useful when it marks a change.

Threading is the second problem. The run method executes on the timer's background thread, and today it would call the listener from there, while the tick is carefully posted to the main thread. The most likely subscriber is something that updates a view, and it would be touching it from the wrong thread. BEGIN and END come from startTimer and stopTimer on the caller's thread, so one listener would be called from two different threads.

There is also a small inconsistency inside run. It asks isPaused twice, once to choose the state to report and once to decide whether to tick. If a pause flag changes between the two calls, the listener hears CONTINUE for a run that posts no tick, or PAUSE for one that does. I want a single reading per run, with both the report and the tick following from it.

So I route every report through one private method, changeState, which remembers the last state in timerState and calls the listeners only when the new value differs. The run reads the flags once. When paused, it posts a PAUSE report and returns; otherwise it posts one block that reports CONTINUE and then ticks. Putting the report ahead of the tick means a subscriber knows the clock is running before the second arrives.

The comparison has to happen on the main thread, not in run. If the background thread looked at timerState to avoid posting, the field would be shared between threads and could be stale. The price is one tiny posted task per second while the game is paused, where today nothing is posted. I accept that, since an unpaused game already posts at the same rate.

Stopping needs care, because cancelling a timer does not recall what has already been posted, nor a run that is in progress. A CONTINUE can therefore arrive after END and make a stopped clock look alive. In changeState I ignore anything but BEGIN once the state is END. The tick in that late block still happens, just as a late tick does now, because the counting of seconds is not what I am changing here.

Starting timerState at END rather than null fits the same rule. A stop before the first start is then a repeat of END and reports nothing, and there is no null for a subscriber to handle. Two starts in quick succession, before the first run, give one BEGIN. A restart while the clock is running does report BEGIN again, followed by CONTINUE or PAUSE, which is accurate since a new schedule really is set up.

The reset path is the one place that stops the clock silently: onGameReset cancels the timer, and its comment says END is not sent. With nobody listening that is harmless, but a subscriber would go on believing the clock is running after a reset. I make it call stopTimer, which performs the same null check and cancel and then reports END. The comment there has to change with it.

For registration I follow addTimeListener and allow several subscribers instead of one replaceable slot. GameViewModel and BattleManager both subscribe to the time on the same clock already, so a single slot would invite one part of the program to displace another. I use a CopyOnWriteArraySet because I also offer removal, and a callback that removes itself on END should not break the loop that is calling it. Adding the same callback twice has no effect.

A new subscriber is told the current state immediately, on its own thread. Without that, a screen attached to a game already in CONTINUE would hear nothing until the next pause. Before any start it receives END, which the enum's comments now describe as covering that case too. Callers of addTimeListener see no difference, since that method and its callbacks are left alone.

Take a game started at time zero, paused at 1500 ms and unpaused at 3500 ms, with runs at roughly 200, 1200, 2200, 3200 and 4200 ms. Under the present lines a listener, if one could be set, would get BEGIN, CONTINUE, CONTINUE, PAUSE, PAUSE, CONTINUE, six calls. Under the new lines it gets BEGIN, CONTINUE, PAUSE, CONTINUE. Both versions post a tick for the same three runs, at 200, 1200 and 4200 ms. For a reset while running, the present lines report nothing and the new ones report END.

Two limits remain. A pause is noticed by the next run, so the PAUSE report can trail the flag by up to about a second; reporting sooner would need the pause source itself to announce changes, and whether it can is still to be checked. BEGIN and END are delivered on whatever thread starts or stops the game. That is probably the main thread, and it should be confirmed, because timerState is an ordinary field that relies on it.

Tests should pin down the sequence of states rather than the timing. I want cases for repeated runs giving one CONTINUE, for pause and unpause giving one report each, for a reset giving END, and for a stop before any start giving nothing new. A posted CONTINUE that arrives after END must be swallowed. A late subscriber must receive the current state exactly once, and a removed one must receive nothing more, including when it removes itself from within its own callback.

@@ -4,7 +4,8 @@
  * delay. On each run it checks the pause flags, and when none are set it posts a tick to the main
  * thread. The tick adds one second to GameData and to GameTimeTracker's pending time and then
  * pushes the new total to the registered listeners. attachControl must run first, because it
- * supplies the pause source that every run reads.
+ * supplies the pause source that every run reads. State listeners hear about the clock starting,
+ * running, pausing and stopping, and only when the state really changes.
  */
 package com.minovex.sudoku.plugin;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SudokuTime extends SudokuPlugin {
     /**
@@ -45,16 +47,34 @@
      */
     private BooleanFlagState pauseSource;
 
+    /**
+     * What the clock is doing. Every start passes through BEGIN; the first run after it then
+     * settles on CONTINUE or PAUSE.
+     */
     public enum TimerState {
-        BEGIN, END, CONTINUE, PAUSE
-    }
-
-    private SingleParamCallback<TimerState> stateListener;
+        /** A new schedule was set up and has not run yet. */
+        BEGIN,
+        /** No schedule is active; also the state before the first start. */
+        END,
+        /** The schedule is active and no pause flag is set. */
+        CONTINUE,
+        /** The schedule is active, but a pause flag keeps seconds from being counted. */
+        PAUSE
+    }
+
+    /**
+     * Copy-on-write, so a callback may add or remove listeners, itself included, while it is
+     * being called.
+     */
+    private final Set<SingleParamCallback<TimerState>> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The state last reported. Starts as END, so stopping a clock that never ran reports nothing.
+     */
+    private TimerState timerState = TimerState.END;
 
     private void startTimer() {
-        if (stateListener != null) {
-            stateListener.accept(TimerState.BEGIN);
-        }
+        changeState(TimerState.BEGIN);
         if (timer != null) {
             timer.cancel();
         }
@@ -73,22 +93,19 @@
                 notifyTimeListeners();
             }
 
-            // Runs on the timer's background thread, so the game state is touched only through the
-            // posted tick.
+            // Runs on the timer's background thread, so the game state and the state listeners are
+            // touched only through what it posts. The flags are read once, so the reported state
+            // always agrees with the decision to tick.
             @Override
             public void run() {
-                if (stateListener != null) {
-                    if (isPaused()) {
-                        stateListener.accept(TimerState.PAUSE);
-                    } else {
-                        stateListener.accept(TimerState.CONTINUE);
-                    }
-                }
                 if (isPaused()) {
+                    MainThreadUtils.post(() -> changeState(TimerState.PAUSE));
                     return;
                 }
-                MainThreadUtils.post(() -> tick());
-
+                MainThreadUtils.post(() -> {
+                    changeState(TimerState.CONTINUE);
+                    tick();
+                });
             }
         }, 200, 1000);
     }
@@ -115,8 +132,24 @@
         if (timer != null) {
             timer.cancel();
         }
-        if (stateListener != null) {
-            stateListener.accept(TimerState.END);
+        changeState(TimerState.END);
+    }
+
+    /**
+     * Records the new state and tells the listeners, unless nothing changed. After END only BEGIN
+     * counts, because a run posted just before the clock stopped can still arrive and must not
+     * make a stopped clock look alive.
+     */
+    private void changeState(TimerState newState) {
+        if (newState == timerState) {
+            return;
+        }
+        if (timerState == TimerState.END && newState != TimerState.BEGIN) {
+            return;
+        }
+        timerState = newState;
+        for (SingleParamCallback<TimerState> listener : stateListeners) {
+            listener.accept(newState);
         }
     }
 
@@ -132,13 +165,11 @@
     }
 
     /**
-     * Stops counting without sending the END state that stopTimer sends.
+     * Stops counting; state listeners see END, and BEGIN once the clock is started again.
      */
     @Override
     public void onGameReset() {
-        if(timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
@@ -222,6 +253,24 @@
     }
 
     /**
+     * Registers a callback for changes of the clock state and tells it the current state at once,
+     * on the caller's thread. CONTINUE and PAUSE changes arrive on the main thread, BEGIN and END
+     * on the thread that starts or stops the game. Adding the same callback twice has no effect.
+     */
+    public void addStateListener(SingleParamCallback<TimerState> callback) {
+        if (stateListeners.add(callback)) {
+            callback.accept(timerState);
+        }
+    }
+
+    /**
+     * Does nothing when the callback is not registered.
+     */
+    public void removeStateListener(SingleParamCallback<TimerState> callback) {
+        stateListeners.remove(callback);
+    }
+
+    /**
      * Same path as a tick but for any number of seconds and on the caller's thread; game time and
      * tracker pending time move together.
      */
